The nullability and refinement copies in CapturedType each spell out the same constructor call, and the refinement one packs several decisions, one of them pointless, into a single long line. State the shared copy rule once and make refinement readable, with no change in results.

Today withNullability and copyWithNullability have identical bodies: both build a CapturedType from the current capture status, projection info, delegate and attributes, the requested nullability and the flags value 32. The return in refine makes the same call, differing only in that it supplies a new ProjectionInfo and keeps the present nullability. So one rule, that a copy carries over everything but these two values and the flexible flag, which is always false in the copy, is written three times, and a later change to it could easily miss one.

The refine return is also hard to read. Nested in its argument list are the choice of a TypeComputer, the choice of which info counts as the root, and a conditional on the delegate. That last one does nothing: when the delegate is null it yields null, and otherwise it yields the delegate, which is exactly what reading the field gives.

I put the common call in one private method that takes the two values that vary. Having one nullability method call the other would be smaller, but their declared return types are TypeDelegate and SectionNode, so a signature would probably have to move, and refine would still repeat the call. The helper keeps passing 32 to the same constructor, so I do not have to restate what that value means at each site. Its comment notes that the copy is never flexible, since that is easy to overlook. In refine, the computer and the root become named locals, which puts the existing comment right beside the decisions it explains.

Results stay the same. withNullability(true) passes the four current values, true and 32 both before and after. For an info whose computer and original are both null, refine gives a ProjectionInfo with a null computer and that info as its original, in both forms; if original is already set, that earlier root is kept. The projection is still refined before any of this. A test should pin down that refining twice links back to the first info, that a null delegate stays null, and that both nullability methods give copies with equal fields.

@@ -53,7 +53,7 @@
 
     @Override
     public final TypeDelegate withNullability(boolean z) {
-        return new CapturedType(this.captureStatus, this.projectionInfo, this.delegate, this.attributes, z, 32);
+        return copyWith(this.projectionInfo, z);
     }
 
     @Override
@@ -63,7 +63,7 @@
 
     @Override
     public final SectionNode copyWithNullability(boolean z) {
-        return new CapturedType(this.captureStatus, this.projectionInfo, this.delegate, this.attributes, z, 32);
+        return copyWith(this.projectionInfo, z);
     }
 
     @Override
@@ -82,7 +82,17 @@
         // The new info keeps a TypeComputer only when the old one had a computer, and its original
         // points at the first unrefined info, so refining twice still links back to that root
         // instead of to the intermediate copy.
-        return new CapturedType(this.captureStatus, new ProjectionInfo(refined, info.computer != null ? new TypeComputer(21, info, refiner, false) : null, info.original == null ? info : info.original, info.kind), this.delegate != null ? this.delegate : null, this.attributes, this.markedNullable, 32);
+        TypeComputer computer = info.computer != null ? new TypeComputer(21, info, refiner, false) : null;
+        ProjectionInfo root = info.original == null ? info : info.original;
+        return copyWith(new ProjectionInfo(refined, computer, root, info.kind), this.markedNullable);
+    }
+
+    /**
+     * Copies this type with the given projection info and nullability. The capture status, delegate
+     * and attributes carry over; the copy is never flexible, even when this type is.
+     */
+    private CapturedType copyWith(ProjectionInfo projectionInfo, boolean markedNullable) {
+        return new CapturedType(this.captureStatus, projectionInfo, this.delegate, this.attributes, markedNullable, 32);
     }
 
     /**
